On the teacher height and weight screen, the save action in the options menu can be tapped as soon as the menu appears, before the teacher has picked a class or an exam type. At that point there is nothing meaningful to save, and nothing on screen says so.

Save should look dimmed and ignore taps until both a class and an exam type have been chosen, then become available straight away. A missing section alone should not block it. If the menu is rebuilt later, the action should reflect the choices already made.

The save action is wired in onCreateOptionsMenu: the item's action view gets a ClickDispatcher with code 26, and nothing else happens to it. The view keeps whatever enabled state and opacity its layout gives it, whatever the teacher has selected. The three selection fields, weight, height and age, are plain ints that start at 0, so right after the screen opens a tap reaches the dispatcher while all of them still hold that starting value.

The names of those fields are misleading, so I want the rule to be explicit. weight carries the class id, height the section id and age the exam type. Saving makes sense once there is a class and an exam type, so the condition is weight != 0 && age != 0. I leave height out on purpose: a class without sections probably comes through with a section id of 0, and requiring a section would lock such a class out of saving for good. Treating 0 as "not chosen" matches the initial value of the fields. It assumes that no real class or exam type uses 0 as its id, which is probable but worth checking against the server data.

The next question is when to re-evaluate. The fields are public and written from outside, so there is no setter to hook into. submitData is the natural point, though: the exam type callback stores the id in age and then calls submitData, and the class selection goes through submitData as well. Refreshing the action at the end of that method therefore covers both orders of choosing without touching any caller. The request itself is still built from the same three values and observed in the same way.

I considered invalidating the options menu from submitData and letting onCreateOptionsMenu work out the state. That would inflate the menu again on every spinner choice merely to flip one view. Keeping a reference to the action view is lighter, and both onCreateOptionsMenu and submitData can share one small helper. The price is that the reference must not outlive the menu, so I drop it in onDestroyOptionsMenu. If the menu is created again, the field is overwritten with the new view and the helper runs at once, so choices already made are respected.

Another option is to leave the button active and reject the tap with a message. That belongs in the click handler, and it would need a text that this class does not have. Disabling the view is enough here because the listener sits on the action view itself, and a disabled view does not perform its click on touch. Since a custom action view may not change its look when disabled, I also lower its alpha to 0.4 and restore it to 1 when saving is possible.

Some concrete values. With weight 12, height 4 and age 0, a class is chosen but no exam type; today the action view is left alone and a tap goes to the dispatcher, while afterwards the view is disabled at alpha 0.4. Once the exam type sets age to 3 and submitData runs, the view becomes enabled at alpha 1. With weight 12, height 0 and age 3 it is enabled too, because the section does not count.

There are two edge cases around the view. An item without an action view gets no listener today; the reference is then null and the helper returns early, so nothing changes there. The same early return covers submitData running before the menu exists or after it is destroyed, and the state is then settled the next time the menu is created. The comment on the fields says they are only read when submitData builds its task. That stops being true, so it needs to describe the second reader.

A test should pin down the fresh screen with save disabled, a class alone and an exam type alone both leaving it disabled, and the two together enabling it even with a section id of 0. It should also recreate the menu after a full selection and expect an enabled action. What the dispatcher does under code 26 still has to be checked: if it already reports a missing selection itself, that message would no longer appear for these cases.

@@ -2,7 +2,8 @@
  * Teacher screen for height and weight records, driven by a lazily created HeightWeightViewModel.
  * onCreateView injects the API service and DAO into that view model before launching an IO fetch
  * of class sections, whose result ClassSectionObserver receives while the view is alive. The save
- * action in the options menu is wired to a ClickDispatcher. submitData sends the current weight,
+ * action in the options menu is wired to a ClickDispatcher and stays disabled until a class and an
+ * exam type have been chosen. submitData sends the current weight,
  * height and age fields to GetExamHeightWeightTask and observes the result with a
  * ListVisibilityObserver.
  */
@@ -68,8 +69,9 @@
 public final class HeightAndWeightFragment extends BaseFragment {
     public TopicListBinding binding;
     /**
-     * height, weight and age start at 0 and are only read when submitData builds its task, so they
-     * must hold the chosen values before that call.
+     * weight holds the class id, height the section id and age the exam type id. All three start at
+     * 0, meaning nothing is chosen yet. They are read when submitData builds its task and when the
+     * save action is refreshed, so they must hold the chosen values before submitData is called.
      */
     public int height;
     public Preference preference;
@@ -84,6 +86,11 @@
      */
     public final AttendanceAdapter adapter = new AttendanceAdapter(3, NoOpAction.INSTANCE);
     public static final int INITIAL_TAB = 0;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Action view of the save item, or null while there is no options menu or the item has none.
+     */
+    private View saveAction;
 
     @Override
     public void setPreference(Preference preference) {
@@ -100,6 +107,33 @@
         if (view != null) {
             view.setOnClickListener(new ClickDispatcher(26, this));
         }
+        // The menu can be created again after a selection was made, so the new view has to pick up
+        // the current state right away.
+        saveAction = view;
+        updateSaveAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveAction = null;
+    }
+
+    /**
+     * The section id is left out, because a class without sections may have none to choose.
+     */
+    private boolean isReadyToSave() {
+        return weight != 0 && age != 0;
+    }
+
+    private void updateSaveAction() {
+        if (saveAction == null) {
+            return;
+        }
+        boolean ready = isReadyToSave();
+        saveAction.setEnabled(ready);
+        // A custom action view may not look any different when disabled, so it is dimmed as well.
+        saveAction.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -152,6 +186,8 @@
         m0_2 result = e_2.E(null, new GetExamHeightWeightTask(viewModel, fragment.weight, fragment.height, fragment.age), 3);
         // observeResult is passed a ListVisibilityObserver built with the fragment and 0.
         fragment.observeResult(result, new ListVisibilityObserver(fragment, 0));
+        // Every new selection arrives here, so this is where saving can become possible.
+        fragment.updateSaveAction();
     }
 
     @Override
